The attendance notification screen does not remember anything. The sound, vibration, missed-punch and exception toggles can be switched, but the change is handled nowhere. Each time the screen opens, every toggle shows its layout default again, whatever the user chose before. This makes the screen look like it saves settings when it does not.

Each toggle's state should be saved as soon as the user flips it and shown again the next time the screen opens. A toggle that has never been touched should keep its current layout default.

Today initView looks up the four ToggleButtons and registers the activity as the checked-change listener for each of them. onCheckedChanged then switches on buttonView.getId(), but the switch has only a default branch that breaks. A flip therefore changes only the button's own checked state, which dies with the activity. No code sets the checked state at startup, so each toggle shows whatever the layout declares. If a user turns sound off, leaves and comes back, sound shows as on again, assuming the layout marks it checked.

The missing piece is a small store for four booleans that outlives the activity. SharedPreferences is the natural fit. These are per-user, per-device UI switches, not data that belongs to a server. The Android framework the file already builds on provides it, so nothing new has to be pulled in besides the Context and SharedPreferences imports. I open a private preference file from initView and keep it in a field, because both the restore and the save paths need it.

For defaults I do not want to invent new values, because that would change what a first-time user sees. Instead, I read each key with the toggle's current isChecked() as the fallback. Right after findViewById that value is whatever the layout declares. A user who has never touched the screen sees exactly what they see today. Only a stored choice overrides the layout. A small helper, restoreToggle, takes a toggle and its key and applies the stored value, so the four calls stay uniform.

Order matters in initView. If the saved state were applied after setOnCheckedChangeListener, setChecked would fire onCheckedChanged whenever the stored value differs from the layout value. That would write the same value straight back. It would be harmless but wasteful, and it would hide the difference between restoring and user action. So I restore all four toggles first and attach the listener afterwards. A comment says so, to keep a later reader from moving the calls around.

For saving, onCheckedChanged is already the single entry point, and the existing comment notes that it has to tell the toggles apart by view id. I give the switch one case per toggle id. Each case picks the matching key, the default branch still does nothing, and a single putBoolean with apply() writes the value when a key was chosen. apply() rather than commit() keeps disk I/O off the UI thread. Losing the very last flip in a process kill is acceptable for a preference like this. The file already switches on R.id values in onClick, so case labels on ids are consistent with how this module is built. The comment above the switch now claims that no toggle has its own case, which will be false, so I rewrite it. The file header also gains a sentence about restoring and saving.

I considered a single map from view id to key, or storing all four values on every change. A map is more ceremony than four cases in a switch that already exists. Writing all four each time would make an unrelated toggle's stale in-memory state overwrite a value for no reason. Per-key writes are simpler and match the one-listener design.

The key names and the file name are new, so nothing existing depends on them. I keep them as private constants so they are defined in one place. If other code later needs to read them, for example the code that actually plays the notification sound, the constants can be widened then. That code probably does not read them today. mPunchText and mClockText stay as they are, since their role is not defined here and this task is only about the toggles. SettingsActivity starts the screen through a plain Intent, and the settings test opens it the same way. Neither call changes.

Here is an example with the sound toggle checked in the layout. Under the present lines, the user unchecks it, closes the screen and reopens it, and the toggle is checked again. Under the new lines, unchecking calls onCheckedChanged with the sound_toggle id and false, which stores false under the sound key. On reopen, restoreToggle reads false, overriding the layout's true, so the toggle appears unchecked. Now take the exception toggle on a fresh install. No key exists, so getBoolean returns the toggle's own isChecked(), and the screen looks exactly as it does now.

A test should open the screen, flip a toggle, finish the activity and open it again, then assert the new state. A second test should show that on a fresh install each toggle keeps its layout checked state. It would also be worth checking that opening the screen with stored values does not trigger any extra preference writes, which pins down the restore-before-listen order.

@@ -1,10 +1,13 @@
 /*
  * Shows the attendance notification settings screen. initView binds four toggle buttons and two
- * text views from the layout and registers this activity as the checked-change listener of every
- * toggle. Back-area clicks finish the activity, and toggle changes all arrive in onCheckedChanged.
+ * text views from the layout, restores each toggle's saved state and then registers this activity
+ * as the checked-change listener of every toggle. Back-area clicks finish the activity, and toggle
+ * changes all arrive in onCheckedChanged, which saves the new state for the next visit.
  */
 package com.dranolix.timecubeapp.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +22,12 @@
  */
 public class AttNoticeActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "att_notice_settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_NOT_PUNCH = "not_punch";
+    private static final String KEY_EXCEPTION = "exception";
+    private SharedPreferences mPrefs;
     private ToggleButton mSoundToggle;
     private ToggleButton mVibrationToggle;
     private ToggleButton mNotPunchToggle;
@@ -45,6 +54,12 @@
         mVibrationToggle = (ToggleButton) findViewById(R.id.vibration_toggle);
         mNotPunchToggle = (ToggleButton) findViewById(R.id.not_punch_toggle);
         mExceptionToggle = (ToggleButton) findViewById(R.id.exception_toggle);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore saved states before the listener is attached, so restoring does not write back.
+        restoreToggle(mSoundToggle, KEY_SOUND);
+        restoreToggle(mVibrationToggle, KEY_VIBRATION);
+        restoreToggle(mNotPunchToggle, KEY_NOT_PUNCH);
+        restoreToggle(mExceptionToggle, KEY_EXCEPTION);
         // All four toggles share one listener, so onCheckedChanged must tell them apart by view
         // id.
         mSoundToggle.setOnCheckedChangeListener(this);
@@ -68,12 +83,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // No toggle id has its own case, so every change falls into the default branch and only
-        // the button's own checked state changes.
+        // Each toggle id maps to its own preference key; the new state is saved right away so the
+        // screen shows it again on the next visit.
+        String key = null;
         switch (buttonView.getId()) {
+            case R.id.sound_toggle:
+                key = KEY_SOUND;
+                break;
+            case R.id.vibration_toggle:
+                key = KEY_VIBRATION;
+                break;
+            case R.id.not_punch_toggle:
+                key = KEY_NOT_PUNCH;
+                break;
+            case R.id.exception_toggle:
+                key = KEY_EXCEPTION;
+                break;
             default:
                 break;
         }
+        if (key != null) {
+            mPrefs.edit().putBoolean(key, isChecked).apply();
+        }
+    }
+
+    /**
+     * Applies the saved state for the given key, falling back to the toggle's layout default.
+     */
+    private void restoreToggle(ToggleButton toggle, String key) {
+        toggle.setChecked(mPrefs.getBoolean(key, toggle.isChecked()));
     }
 
 
